The card panel is drawn just past the spirit machine window's right edge, but the screen still treats everything beyond the window as empty space. Clicking the panel's frame or the gap around the card slots while holding a stack counts as clicking outside the container, so the held stack is thrown into the world. The whole card panel should count as part of the screen: clicks on it must never drop the carried stack. Clicks truly outside both the window and the panel must behave as they do now.

The screen is 176 by 210, set in the constructor through the super call, and `extractBackground` fills the window from `leftPos`/`topPos` to `leftPos + imageWidth`/`topPos + imageHeight`. The card panel is blitted at `x0 + this.imageWidth, y0 + 17` with a size of `CARDS_PANEL_W` by `CARDS_PANEL_H`, which is 24 by 46. So the panel starts exactly where the window ends and lies wholly outside the rectangle the container screen thinks of as its own.

The card slots, indices 15 and 16, almost certainly sit inside that panel, because the empty-slot silhouette is drawn at `x0 + slot.x, y0 + slot.y` over it. The panel is only 24 pixels wide, so a 16 pixel slot leaves a few pixels of frame on each side, and two slots in 46 pixels of height leave frame above, below and between them.

The base container screen decides whether a click landed outside the GUI through `hasClickedOutside`, which by default probably checks only the window rectangle built from `leftPos`, `topPos`, `imageWidth` and `imageHeight`. When a slot sits under the cursor the base screen probably clears that flag, so clicking a card slot itself works. When the cursor is on the panel's frame, no slot is found, the point is right of `leftPos + imageWidth`, and the click counts as outside. With a stack on the cursor that becomes a throw. The player tries to place a card, misses the 16 pixel square by a pixel or two, and the card lands on the floor in front of the machine.

Here is a worked case. Say `leftPos` is 100 and `topPos` is 50. The window covers x 100 to 275 and the panel covers x 276 to 299, y 67 to 112. A click at (278, 68) on the panel's top margin, holding a card, currently passes the base check because 278 is not below 276. No slot is under it, so the click is outside and the card is thrown. After the fix the same point is recognised as panel, `hasClickedOutside` returns false, and the click does nothing, as a click on the window's own padding does.

The fix belongs in this screen, because only this screen knows the panel exists and where it is drawn. I will override `hasClickedOutside` so that it returns the base answer except when the point lies on the card panel. Keeping the base call preserves everything vanilla does: a point on the window is never outside, a point far away still is, and the recipe-book style adjustments that subclasses of the base sometimes rely on are not touched.

I could instead widen the window by bumping `imageWidth` to 200. That would make the panel "inside" for free, but it would shift the centring of the window, move the centred title in `extractLabels`, change the width fed to `plainSubstrByWidth` for the status line, and resize the three panel fills that use `this.imageWidth - 6`. None of that is wanted. The panel is deliberately an attachment to the right of the window, so the override is the narrow change.

To keep the hit test and the drawing in agreement, the panel's position must come from one place. Today the blit hardcodes `y0 + 17` for the top and uses `this.imageWidth` for the left. I will add a constant for the panel's vertical offset, `CARDS_PANEL_Y` set to 17, and use it in the blit. The left edge stays `imageWidth`, which is already the single source for the horizontal offset. The size reuses `CARDS_PANEL_W` and `CARDS_PANEL_H`, which are already the width and height of the blit. If someone later moves or resizes the panel, the click area moves with it.

The hit test goes in a small private helper that takes the left and top positions plus the mouse point. `hasClickedOutside` receives `guiLeft` and `guiTop` from its caller, and those are the same values as `leftPos` and `topPos`, but the check should use the parameters it is given rather than quietly read the fields. The helper computes `panelX = left + imageWidth` and `panelY = top + CARDS_PANEL_Y`. It tests `mouseX >= panelX && mouseX < panelX + CARDS_PANEL_W`, and the same for y with `CARDS_PANEL_H`.

The bounds are half-open, matching how `g.fill` and the blit treat their rectangles. A 24 pixel wide panel at x 276 covers 276 through 299. A click at x 300 is beyond it and still counts as outside, as today. A click at x 299 is on the panel's last column and now counts as inside. The mouse arrives as doubles, so a point at 299.6 is also inside, which matches the pixel the cursor is drawn over.

The edge cases are small. A click on the panel with nothing carried did nothing before and does nothing now, because an outside click with an empty cursor has no effect anyway. A click directly on a card slot was already handled by the slot lookup and stays the same. A click inside the window body was never outside, and the `&&` with the base result keeps it that way. Releasing a drag over the panel probably goes through the same check in the base screen's release handling, so a quick-craft drag that ends on the panel frame no longer throws stacks either. That is consistent with what the task asks.

Nothing else in the file uses the panel's position. The tooltip hints in `extractRenderState` key off `hoveredSlot` and slot indices, not screen areas, and `filterSlotArea` works from slot coordinates. Those stay as they are. The drag-and-drop handlers registered for item browsers call into the screen by slot index, so nothing they get changes. Whether those browsers also need to know the panel's area, to avoid drawing their item lists over it, is a separate question that lives in their plugins.

The class header comment describes the panel as fixed to the window's right edge. I will add a sentence saying the panel counts as part of the screen for clicks, so the next reader knows the override exists and why. The new constant gets its own doc comment saying it is a screen offset relative to `topPos`, because the comment on the neighbouring constants says they are texture sheet offsets and the two should not be confused.

A test should pin down four points for a fixed `leftPos` and `topPos`. A point on the panel margin, such as (278, 68) with the values above, is not outside. The point just right of the panel, x 300 at the same y, is outside. A point above the panel at y 66 is outside. A point inside the window is not outside. A fifth check with a carried stack, clicking the panel frame, should confirm the stack is still on the cursor afterwards.

The override signature has to match the base method in the version this file builds against, which takes the mouse position and the gui left and top. I will mark it `@Override` so a mismatch fails at compile time instead of silently adding an unused method.

@@ -4,7 +4,8 @@
  * the ids 0 and 1 to the server through the menu's button-click path, and their labels are rebuilt
  * on each container tick from the menu's enabled flag and output mode. Slot indices decide how
  * each slot looks. Indices below 9 are filter slots, and 15 and 16 are card slots, which show a
- * silhouette when empty and hint tooltips on hover.
+ * silhouette when empty and hint tooltips on hover. The card panel lies past the window's right
+ * edge but counts as part of the screen, so a click on its frame never drops the carried stack.
  */
 package com.ralrotec.occultae.client;
 
@@ -49,6 +50,11 @@
   private static final int CARDS_PANEL_U = 322, CARDS_PANEL_V = 3,
       CARDS_PANEL_W = 24, CARDS_PANEL_H = 46, CARD_SILHOUETTE_U = 352;
   /**
+   * Top of the card panel on screen, relative to topPos. Its left edge is the window's right edge,
+   * so its x offset is imageWidth. Both the blit and the click test read this, so they agree.
+   */
+  private static final int CARDS_PANEL_Y = 17;
+  /**
    * Bar offset from the window's left edge and its width in pixels; the fill is scaled to this
    * width.
    */
@@ -96,6 +102,24 @@
     if (this.minecraft != null && this.minecraft.gameMode != null) {
       this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, id);
     }
+  }
+
+  /**
+   * Whether the point, in absolute screen coordinates, lies on the card panel.
+   */
+  private boolean isOverCardPanel(double mouseX, double mouseY, int left, int top) {
+    int panelX = left + this.imageWidth, panelY = top + CARDS_PANEL_Y;
+    // Half-open bounds, like the blit: a 24 pixel panel at x 276 covers 276 through 299.
+    return mouseX >= panelX && mouseX < panelX + CARDS_PANEL_W
+      && mouseY >= panelY && mouseY < panelY + CARDS_PANEL_H;
+  }
+
+  @Override
+  protected boolean hasClickedOutside(double mouseX, double mouseY, int guiLeft, int guiTop) {
+    // The card panel hangs past the window's right edge, so the base check calls it outside. A
+    // click on its frame, between or around the card slots, would then throw the carried stack.
+    return super.hasClickedOutside(mouseX, mouseY, guiLeft, guiTop)
+      && !isOverCardPanel(mouseX, mouseY, guiLeft, guiTop);
   }
 
   @Override
@@ -123,7 +147,7 @@
     g.fill(x0 + 6, y0 + 52, x0 + this.imageWidth - 6, y0 + 84, PANEL);
     g.fill(x0 + 6, y0 + 117, x0 + this.imageWidth - 6, y0 + 206, PANEL);
     // Painel dos cartões, colado à direita da janela.
-    g.blit(RenderPipelines.GUI_TEXTURED, CARDS_TEXTURE, x0 + this.imageWidth, y0 + 17,
+    g.blit(RenderPipelines.GUI_TEXTURED, CARDS_TEXTURE, x0 + this.imageWidth, y0 + CARDS_PANEL_Y,
       CARDS_PANEL_U, CARDS_PANEL_V, CARDS_PANEL_W, CARDS_PANEL_H, 512, 256);
 
     // Slots de cartão vazios mostram a silhueta; os outros ganham a moldura normal.
